Asking for total memory can crash the caller. If /proc/meminfo cannot be opened or read, the method throws a NullPointerException instead of reporting anything. It also throws if the line it reads is shaped differently than expected. It should find the MemTotal entry wherever it sits and parse it robustly. When no usable value exists, it should return 0 rather than throw.

`getTotalMem` opens /proc/meminfo, reads one line into `lastLine`, and copies it into `firstLine` if it is non-null. Any `FileNotFoundException` or `IOException` is only printed. After the finally block, the code goes straight to `firstLine.indexOf(':')` with no check. If the file is missing, unreadable or empty, `firstLine` is still null and the caller gets a NullPointerException. A method that exists to report a number should not crash the caller over a diagnostic read. The code also trusts that the first line is the MemTotal entry without checking, so any other first line would be parsed as if it held total RAM.

The parsing is fragile too. It takes everything between the colon and the first `'k'` in the line. If the line carries no `'k'`, `indexOf` returns -1 and `substring(beginIndex + 1, -1)` throws a StringIndexOutOfBoundsException. The value goes through `Integer.parseInt` into an `int totalRam`, although the method returns `long`. A kilobyte figure above 2147483647 would therefore throw a NumberFormatException where a long would hold it.

I want the read to scan lines until one starts with "MemTotal:" and keep that line, so the parser only ever sees the entry it means to read. If none is found, whether because the file could not be opened or because the entry is absent, the method returns 0. Returning 0 keeps the `long` signature and needs no new exception type that callers would have to handle. It also matches what the existing catch blocks already suggest: failures are logged and swallowed. I could throw a checked exception or return -1 instead, but either would push new handling onto every caller, and 0 reads naturally as "unknown" for a size.

For the number itself, I search for "kB" starting after the colon and fall back to the end of the line if the unit is missing. I parse with `Long.parseLong` into a `long totalRam`. A NumberFormatException is printed and yields 0, like the I/O failures. The old comment about reading only the first line becomes false, so I rewrite it to describe the scan. I also adjust the parsing comment to speak of the "kB" unit rather than the first 'k'.

For "MemTotal:        3882096 kB", the old and new code both return 3882096, so normal devices see no change. For an unreadable file, the old code throws a NullPointerException and the new code returns 0. For a line "MemTotal: 3882096" with no unit, the old code throws a StringIndexOutOfBoundsException and the new code returns 3882096. A test should pin down these three cases, plus a file where MemTotal is not the first line, which must still yield its value.

@@ -60,15 +60,18 @@
      */
     public static long getTotalMem() {
         String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = 0;
+        String memTotalLine = null;
+        long totalRam = 0;
         BufferedReader br = null;
         try {
-            // Only the first line is read, which holds the MemTotal entry.
+            // Scan for the MemTotal entry instead of trusting whatever the first line holds.
             br = new BufferedReader(new FileReader(path), 8);
-            String lastLine = br.readLine();
-            if (lastLine != null) {
-                firstLine = lastLine;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotalLine = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,11 +86,23 @@
                 e.printStackTrace();
             }
         }
-        // The number sits between the colon and the first 'k' of "kB". For example, "MemTotal:
-        // 3882096 kB" trims to "3882096".
-        int beginIndex = firstLine.indexOf(':');
-        int endIndex = firstLine.indexOf('k');
-        totalRam = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim());
+        if (memTotalLine == null) {
+            // The file could not be read or has no MemTotal entry.
+            return totalRam;
+        }
+        // The number sits between the colon and the "kB" unit (or the end of the line if the unit
+        // is missing). For example, "MemTotal: 3882096 kB" trims to "3882096".
+        int beginIndex = memTotalLine.indexOf(':');
+        int endIndex = memTotalLine.indexOf("kB", beginIndex);
+        if (endIndex < 0) {
+            endIndex = memTotalLine.length();
+        }
+        try {
+            totalRam = Long.parseLong(memTotalLine.substring(beginIndex + 1, endIndex).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            totalRam = 0;
+        }
         return totalRam;
     }
 }
